Face verification before a password change stops dead when the user refuses the storage or camera permission. All they get is a short toast that doesn't say which permission is needed or how to go on, and once the system no longer shows its prompt, every further attempt ends in the same toast. After a refusal, the screen should name the missing permissions and offer to ask again or, when the system will no longer ask, to open the app's system settings. Coming back with everything granted should continue the face check. Declining the offer should still show today's error toast.

The weak spot is what happens after the permission request. setRealAuth collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA are not granted and requests them with code 0. onRequestPermissionsResult then folds the answers into one boolean: true leads to startCloudFace, false leads to a toast with txt_error_permission. Nothing follows the toast, so a refusal ends the attempt.

That is mildly annoying after a first refusal and much worse after a final one. Once the user has told the system not to ask again, requestPermissions comes back denied without showing anything. From the user's side, each new attempt at face verification then produces a toast and nothing else, with no hint that the remedy lies in the system settings. Someone who is here because they need a new password is poorly served by that.

Take a phone where storage is granted and camera is not. Today the denied list holds only the camera permission and the user refuses, so grantResults is a single denied entry. The boolean starts true because the length is above zero, becomes false in the loop, and the toast appears. With the new code the missing list again holds only the camera, and if the system is still willing to ask, a dialog reads "人脸认证需要相机权限，请授权后继续" with a button that requests it again.

Now take both permissions refused for good. Today the two denied entries give false and the same toast, however often the user tries. In the new version shouldShowRequestPermissionRationale is false for both, so the dialog names "存储、相机" in the order the list is built, says they have to be switched on in the system settings, and its main button opens the app's details page there.

Both the request and the follow-up need to know which permissions are missing, so I pull that check out of setRealAuth into getMissingPermissions. It returns an empty list instead of null when nothing is missing, which removes the lazy creation of the list. Below API 23 it is always empty, so those devices go straight to startCloudFace as they do now. setRealAuth keeps its request code 0 and still asks only for what is missing.

In onRequestPermissionsResult I ask the system again through the same helper and leave the result array alone, apart from its length. After a request the two should agree, and one list then drives both the decision and the dialog text. The empty result deserves its own branch: it means the request was interrupted, not that the user refused. The present code treats it as denied and shows the toast, and I keep exactly that, since a dialog about a refusal would be wrong there.

The mixed case needs a decision. If storage can be asked for again but camera cannot, another request can never yield both, so the dialog has to point to the settings. That is why canAskAgain is combined with and across all missing permissions: a single one that the system will no longer prompt for is enough to choose the settings route.

The rationale call is not a perfect signal. On newer Android versions a prompt that is dismissed without a choice can also report false, and the user is then sent to the settings although another prompt might have worked. The settings page still does the job in that case, so I accept it. Remembering earlier refusals in preferences would be more precise, but it adds stored state for little gain.

Coming back from the settings needs a trigger. I considered startActivityForResult, but the details page returns no meaningful result, and a request code would have to be kept clear of any the base class may use. A waitingForSettings flag checked in onResume is simpler. It is set only after the settings page has actually been started and cleared on the first resume, so ordinary resumes do nothing extra. It also lives in the same instance as the token that the four-argument sendSuccess stores, so a freshly recreated screen does not start a face check by itself with nothing loaded.

On that resume, an empty missing list continues with startCloudFace, and anything else shows the usual toast. I deliberately do not reopen the dialog there: a user who looked at the settings and changed nothing has answered, and a dialog on every return would feel like nagging. If they linger in the settings long enough for the token to lapse, the face step will probably report a failure and they can start over from the auth row.

Cancelling should keep today's feedback. The negative button calls cancel on the dialog, and the cancel listener shows the txt_error_permission toast, so the button and the back key share one path. Touches outside do not close it, because a stray tap should not throw away the offer. dismiss does not run the cancel listener, so choosing the main button never shows the toast as well.

Two failure points come with the new pieces. The platform does not guarantee that a details page exists on every device, so openAppSettings catches ActivityNotFoundException and falls back to the toast, leaving the flag unset. And the dialog belongs to the activity's window, so if the screen is destroyed while it is up the window would leak; onDestroy therefore dismisses it next to the existing receiver cleanup. I use the platform AlertDialog.Builder with its own buttons, since two choices are all this needs.

The class header describes the flow step by step, so it gains a sentence about the refused case, and the comment on setRealAuth no longer speaks of a null list. JSForgetPwdActivity and JSUserInfoActivity open this screen with an explicit Intent on the class, and nothing about that changes for them. One thing still has to be checked apart from this: which SDK level the app targets, because recent levels limit what the storage permission can be granted for.

A test should pin down the branches by permission state. All granted starts the face check with no dialog; a refusal that can be asked again offers a new request; one permanent refusal among two leads to the settings; an empty result shows only the toast. It should also cover the return trip: a resume after the settings with everything granted starts the face check exactly once, a second resume does nothing, and cancelling the dialog shows the toast.

@@ -5,19 +5,24 @@
  * the sendSuccess overloads. The one-argument overload reads its text as a phone number and leads
  * to JSInputCodeActivity. The four-argument overload stores name, ID number, phone and token, then
  * runs setStartAuth, setRealAuth and startCloudFace in turn, and the face result comes back as a
- * local broadcast that the inner receiver turns into a move to JSChangePwdActivity.
+ * local broadcast that the inner receiver turns into a move to JSChangePwdActivity. When a
+ * permission is refused on the way, a dialog offers a new request or the system settings, and
+ * the flow resumes at startCloudFace once everything is granted.
  */
 package com.eldero.android.product.appproject.user.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
         implements ForgetPwdAuthContract.View {
 
     private JmTipDialog mTipDialog;
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the system settings are opened for a missing permission until the next
+     * onResume, which then checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
     /**
      * These start as empty strings, but initView overwrites them with getStringExtra, which
      * returns null for an absent extra. The equals checks on pwdFrom are called on the literals,
@@ -96,36 +107,81 @@
     private DefaultBroadcastReceiver receiver;
 
     /**
-     * On API 23 and up, this collects the storage and camera permissions not yet granted. The list
-     * stays null when none is missing, and the flow goes straight to startCloudFace. Example: if
-     * only camera is denied, a one-element array is requested with code 0 and
-     * onRequestPermissionsResult resumes the flow. Below API 23 permissions are granted at
-     * install, so the check is skipped.
+     * Collects the storage and camera permissions not yet granted. Below API 23 permissions are
+     * granted at install, so the list is always empty there.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Goes straight to startCloudFace when no permission is missing. Example: if only camera is
+     * denied, a one-element array is requested with code 0 and onRequestPermissionsResult resumes
+     * the flow.
      */
     private void setRealAuth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> deniedPermissions = null;
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions = new ArrayList<>();
-                deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (deniedPermissions == null) {
-                    deniedPermissions = new ArrayList<>();
-                }
-                deniedPermissions.add(Manifest.permission.CAMERA);
-            }
-
-            if (deniedPermissions == null) {
-                startCloudFace();
-            } else {
-                String[] permissions = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(permissions);
-                requestPermissions(permissions, 0);
-            }
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startCloudFace();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[0]), 0);
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers a way on. A new request only helps while the system
+     * still prompts for every one of them; otherwise the user is sent to the system settings.
+     */
+    private void showPermissionDialog(ArrayList<String> missing) {
+        boolean canAskAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                canAskAgain &= shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        // The cancel button and the back key both end in the cancel listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showPermissionError());
+        if (canAskAgain) {
+            builder.setMessage("人脸认证需要" + names + "权限，请授权后继续");
+            builder.setPositiveButton("重新授权", (dialog, which) -> setRealAuth());
         } else {
-            startCloudFace();
-        }
+            builder.setMessage("人脸认证需要" + names + "权限，请在系统设置中开启后返回");
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device is guaranteed to have this settings page.
+            showPermissionError();
+        }
+    }
+
+    private void showPermissionError() {
+        Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("CheckResult")
@@ -174,8 +230,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the system settings: go on if everything is granted now. The dialog is not
+            // shown again, so a user who changed nothing is not held in a loop.
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                startCloudFace();
+            } else {
+                showPermissionError();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
@@ -186,16 +261,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // Starting from length > 0 makes an empty result count as denied. A single denied
-            // entry also yields false; for example, [GRANTED, DENIED] gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                showPermissionError();
+                return;
+            }
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 startCloudFace();
             } else {
-                Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                showPermissionDialog(missing);
             }
         }
     }
